While a recording is running, the voice draft's "maximum length" toast appears on every text change once the draft holds 20000 characters or more, even when the user is deleting. With text arriving continuously, that becomes a stream of identical messages.

Make it a paced reminder: show the toast when the draft reaches 20000 characters, then again only after it has grown by at least 500 more since the last toast. Dropping below 20000, or any text change made while not recording, should make the next arrival at the limit announce itself again. The toast's wording, the limit and the button colours stay as they are.

The limit check in `afterTextChanged` keeps no memory. During recording it asks whether `getDraftInfo().length() >= 20000L` and, if so, shows `R.string.ai_voice_max_length`. Nothing records that the user has just been told, so the message depends only on the current length and not on whether there is anything new to say. The comment above the check says as much: each further change at or above the limit shows it again.

Take a draft that goes 19999, 20000, 20012, 20011 during one recording. Today the first value shows nothing and the other three each show a toast, including the last, where the user has removed a character and is doing what the message asks for. What I want is one toast at 20000 and silence at 20012 and 20011. If the draft keeps growing, a reminder at 20500 is useful, because the text is not cut here and the user can carry on well past the limit.

The smallest state that gives this is one number: the draft length at which the next toast is due. It starts at 20000. When a change brings the draft to that number or beyond, the toast shows and the number moves to the current length plus 500. When the draft is below 20000, the number returns to 20000. A plain "already shown" flag would stop the stream too, but it would stay silent for the rest of a long dictation after a toast that is easy to miss. Comparing lengths before and after each change would only silence deletions, and growing text would still produce a toast every time.

I count the step from the actual length at the last toast, not from fixed marks such as 20500 and 21000. Recognised text probably arrives in chunks, so a draft may jump from 19990 to 20730. With fixed marks I would have to decide what to do about the mark that was skipped. Counting from the real length gives one toast at 20730 and makes the next due at 21230. Deleting back to 20100 after that stays quiet, and so does retyping up to 21229, which seems right since the user already knows the draft is too long.

Changes made outside recording need their own decision. Today they neither touch the colour nor show a toast, and that must hold. If they were ignored completely, though, the stored number could go stale: someone stops at 20730, clears the text while paused, and a later recording brings the draft in one step to 20800. With the due length still at 21230, that arrival would pass unannounced. So a change outside recording puts the due length back to 20000. I do this without reading the draft, which keeps that path as light as possible. The cost is that a small edit during a pause on a draft already over the limit earns one more toast once recording resumes, which is a reasonable reminder.

The 500 step stays a constant in the watcher. The screen is started with nothing but a context, so no caller has a setting to pass, and I see no reason to create one. The limit becomes a named constant too, because it is now needed in several spots. The length fits an `int`, so dropping the `long` literal does not alter the comparison.

One thing has to be checked: how the activity writes recognised text into the field. If it clears the field and then fills it in two separate changes while recording, the empty state makes the toast due again and the repetition would remain. A single replacement is more likely, and that works as intended.

Tests should pin down 19999 silent, 20000 one toast, 20499 silent and 20500 a second toast. They should also cover a fall to 19999 followed by a return to 20000, which shows it again, and a change outside recording, which shows nothing itself but lets the next recorded change at the limit do so. The class comment and the one on the recording test also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that, while the activity is recording, sets the right button's text color from the
- * draft and shows a short toast once the draft reaches the length limit. Only afterTextChanged
- * does work; the other two callbacks do nothing unless intercepted. Outside recording, every text
- * change is ignored.
+ * draft and shows a short toast when the draft reaches the length limit, then again each time it
+ * has grown by a further step since the last toast. Falling below the limit starts this over. Only
+ * afterTextChanged does work; the other two callbacks do nothing unless intercepted. Outside
+ * recording, a text change only makes the limit toast due again.
  */
 package com.baidu.wenku.importmodule.ai.voice.view;
 
@@ -23,6 +24,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public VoiceRecognitionActivity this$0;
+    // Draft length, in characters, from which the limit toast is shown.
+    private static final int DRAFT_LENGTH_LIMIT = 20000;
+    // Growth since the last limit toast that makes the next one due.
+    private static final int LIMIT_NOTICE_STEP = 500;
+    // Draft length at which the next limit toast is due; never below DRAFT_LENGTH_LIMIT.
+    private int nextNoticeLength = DRAFT_LENGTH_LIMIT;
 
     public VoiceRecognitionActivity$5(VoiceRecognitionActivity this$0) {
         Interceptable interceptable = $ic;
@@ -49,7 +56,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, s) == null) {
             // Both checks below sit inside this test, so edits made while isRecording is false
-            // leave the button color and the toast untouched.
+            // leave the button color alone and show no toast. They only make the toast due again.
             if (VoiceRecognitionActivity.isRecording(this.this$0)) {
                 // An empty draft gives the plain import_text_color, and any non-empty draft gives
                 // main_theme_color.
@@ -58,12 +65,12 @@
                 } else {
                     VoiceRecognitionActivity.getRightButton(this.this$0).setTextColor(this.this$0.getResources().getColor(R.color.main_theme_color));
                 }
-                // The test uses >=, so a draft of exactly 20000 characters already shows the toast
-                // while 19999 does not. Each further change at or above the limit shows it again,
-                // and the text itself is not cut here.
-                if (this.this$0.getDraftInfo().length() >= 20000L) {
-                    WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.ai_voice_max_length);
-                }
+                // The text itself is not cut here; the user is only told about the limit.
+                updateLimitNotice(this.this$0.getDraftInfo().length());
+            } else {
+                // The draft may have been shortened or replaced while paused, so the next recorded
+                // change at or above the limit has to announce it again.
+                this.nextNoticeLength = DRAFT_LENGTH_LIMIT;
             }
         }
     }
@@ -83,4 +90,17 @@
         if (interceptable == null || interceptable.invokeLIII(1048578, this, s, start, before, count) == null) {
         }
     }
+
+    /*
+     * Shows the limit toast when it is due for a draft of this length. A draft of exactly
+     * DRAFT_LENGTH_LIMIT characters already counts as having reached the limit.
+     */
+    private void updateLimitNotice(int draftLength) {
+        if (draftLength < DRAFT_LENGTH_LIMIT) {
+            this.nextNoticeLength = DRAFT_LENGTH_LIMIT;
+        } else if (draftLength >= this.nextNoticeLength) {
+            WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), R.string.ai_voice_max_length);
+            this.nextNoticeLength = draftLength + LIMIT_NOTICE_STEP;
+        }
+    }
 }
